Asking the line list to select a URL that is not among its lines still highlights the first line. The UI then says a line is playing when it is not. It also disagrees with how the adapter starts up, where an unmatched URL leaves every line unmarked. A null URL crashes, as does a position outside the list. Both crashes happen after all playing flags have already been cleared, so the shared models are left changed and the list is never refreshed. Every selection path should mark only the line that truly matches and otherwise leave nothing highlighted, without failing.

The adapter keeps the playing state on the WQVideoModel objects themselves. It has three ways to choose which one is marked: the constructor, selectByUrl and selectPosition. Each of them calls clearPlaying first and then sets one flag. The three do not agree on what happens when the request does not match a line.

The constructor looks for currentUrl only when it is not empty. If it finds no match, index stays -1 and nothing is marked. selectByUrl starts position at 0 and keeps that value when the loop finds nothing. So a URL that matches no line marks the first line. Take two lines whose URLs are A and B. With currentUrl "C", the constructor leaves both lines unmarked. selectByUrl("C") marks line A and calls notifyDataSetChanged, so the first title is drawn with the selected background and color while something else is playing. That is the core bug. The highlighted line is supposed to reflect what plays, and here it shows a line that was never requested.

selectByUrl also calls url.equals directly. With a null url and a non-empty list, it throws a NullPointerException. By then clearPlaying has already reset every flag on the shared models, and notifyDataSetChanged is never reached. The constructor uses TextUtils.isEmpty, which treats null and "" alike, so the same input is harmless there.

selectPosition has the same flaw. It checks only that the list is non-empty before it calls lines.get(position). With two lines, selectPosition(2) or selectPosition(-1) clears both flags and then throws IndexOutOfBoundsException. The models end up with no line marked, but the RecyclerView still shows the old highlight. The click path goes through LineClickListener to selectPosition with the position captured at bind time. That is normally valid, but the method should not damage shared state when it is not.

The cleanest fix is to give all three paths one rule for finding a line by URL. I will add a small private helper that returns the index of the first line whose getUrl equals the given url. It returns -1 when the url is null or empty, when the list is null, or when nothing matches. The constructor and selectByUrl then both use it and mark a line only when the result is above -1. The constructor's behavior does not change: it already skipped empty URLs and left unmatched ones unmarked, and it only ever runs with a non-empty list. selectByUrl now behaves like the constructor.

I considered keeping the fall-back to the first line and only guarding against null. The other selection paths suggest otherwise. The constructor deliberately leaves nothing marked for an unknown URL, and the adapter's header comment presents the flags as describing which line is playing. A guessed default is exactly what makes the highlight wrong. No existing caller of selectByUrl is known to depend on the fallback. Callers that pass a URL taken from one of the lines still get that line marked.

For selectPosition, I replace the non-empty check with a real bounds check, position >= 0 and position < lines.size(). A position outside the list then clears the flags and marks nothing. notifyDataSetChanged still runs, so the view matches the models. I prefer this to checking the bounds before clearing. After selectPosition returns, the adapter should never show a stale highlight, and "nothing selected" is the same outcome the URL path now gives for a request it cannot honor.

Edge cases. An empty list: the helper's loop does not run, so it returns -1. selectPosition's bounds check fails for any position. Both methods then only call notifyDataSetChanged, as today. A null list: clearPlaying already guards against it, the helper returns -1, and the bounds check short-circuits on lines != null. The constructor calls this.lines.size() before anything else, and I leave that as it is. Duplicate URLs: the first match still wins, as in both existing loops.

Examples with lines A and B. selectByUrl("B") marks index 1 today and afterwards. selectByUrl("C") marks index 0 today and nothing afterwards. selectByUrl(null) throws today and afterwards leaves both lines unmarked and refreshes. selectPosition(2) throws today after clearing; afterwards it leaves both unmarked and refreshes. selectPosition(1) is unchanged.

The Javadoc of selectByUrl and selectPosition currently describes the old contract: the first line as fallback, url must be non-null, position must lie within the list. Both become false, so I rewrite them. The file header comment says selectByUrl "marks a line by URL". I extend it so the no-match behavior is stated. Tests should pin down four things: an unmatched or null URL in selectByUrl leaves every isPlaying false, a matching URL marks exactly that line, an out-of-range selectPosition leaves every flag false without throwing, and the constructor still marks the matching line when autoSelect is true.

@@ -3,7 +3,8 @@
  * is flagged playing. The playing flag is stored on the models themselves, and each selecting
  * method clears every flag before setting one. The constructor can pre-mark the line matching a
  * given URL. Clicks go through LineClickListener to the OnLineClickListener and then
- * selectPosition, while selectByUrl marks a line by URL.
+ * selectPosition, while selectByUrl marks a line by URL. A URL or position that matches no line
+ * leaves every line unmarked.
  */
 package com.evvenix.player.adapter;
 
@@ -44,15 +45,7 @@
         // unmarked.
         if (this.lines.size() > 0 && autoSelect) {
             clearPlaying();
-            int index = -1;
-            if (!TextUtils.isEmpty(currentUrl)) {
-                for (int i = 0; i < this.lines.size(); i++) {
-                    if (currentUrl.equals(this.lines.get(i).getUrl())) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = indexOfUrl(currentUrl);
             if (index > -1) {
                 this.lines.get(index).setPlaying(true);
             }
@@ -110,19 +103,13 @@
     }
 
     /**
-     * Clears all flags, then marks the first line whose URL equals url. If none matches, position
-     * stays 0 and the first line is marked. url must be non-null.
+     * Clears all flags, then marks the first line whose URL equals url. If url is null, empty or
+     * matches no line, every line stays unmarked, just as the constructor leaves them.
      */
     public void selectByUrl(String url) {
         clearPlaying();
-        if (lines != null && lines.size() > 0) {
-            int position = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                if (url.equals(lines.get(i).getUrl())) {
-                    position = i;
-                    break;
-                }
-            }
+        int position = indexOfUrl(url);
+        if (position > -1) {
             lines.get(position).setPlaying(true);
         }
         notifyDataSetChanged();
@@ -137,14 +124,31 @@
     }
 
     /**
-     * When the list is non-empty, position must lie within it.
+     * Clears all flags, then marks the line at position. A position outside the list leaves every
+     * line unmarked instead of failing after the flags are already cleared.
      */
     public void selectPosition(int position) {
         clearPlaying();
-        if (lines != null && lines.size() > 0) {
+        if (lines != null && position >= 0 && position < lines.size()) {
             lines.get(position).setPlaying(true);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first line whose URL equals url, or -1 when url is null or empty,
+     * the list is null or empty, or no line matches.
+     */
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url) || lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (url.equals(lines.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
